When a batch of node-to-place changes is applied, the first one that fails ends the whole run. Later additions and all removals are never tried, the permissions cache is not marked dirty although earlier changes took effect, and nobody learns which node was at fault.

Callers whose changes are independent need an option to carry on past a failed change. With it on, every change is attempted, the cache is marked dirty, and any failure is still reported as a failure, with a message naming each affected node and place. It stays off by default, and existing callers see no difference.

The task walks through the additions, then the removals, and calls the infrastructure manager once per entry. Both loops sit directly inside one try, so an exception from any single addNodeToPlace or removeNodeFromPlace jumps straight to the outer catch. Whatever was already applied stays applied, everything after it is never attempted, and the markDirty call that follows the loops is skipped. The comment in the addition loop says as much, so this is known behaviour and not an accident.

For a batch of one entry that is fine. AssignNodes, however, builds an addition list and a removal list for a place, and there the entries are mostly unrelated: one node being refused says nothing about the next. Stopping half-way gives a result that depends on list order, and the user has to guess which rows went through. So I want a way for the caller to say that the changes are independent, and a result that tells which of them did not work.

I make this an opt-in flag with a setter instead of changing the default. Additions run before removals, and that order protects a move: if adding a node to its new place fails today, its removal from the old place never runs. Carrying on would remove it anyway and could leave the node in neither place. Only the caller knows whether its lists hold such pairs, so the safe behaviour has to remain the default, and the setter's comment should spell out this risk. A setter also leaves the four-argument constructor alone, which AddNode, AssignNodes and RegisterGateway all use.

Undoing the applied changes after a failure is the other option the code suggests, but I reject it. An addition may concern a node that was already in the place, and undoing it would then remove a membership that existed before the task ran. The undo calls can fail as well. Attempting everything and reporting precisely needs no knowledge of the earlier state.

Each manager call gets its own catch, and both catches hand the entry and the exception to one small helper. With the flag off, the helper throws the same exception object again, so it reaches the outer catch just as it does now, with its type and message intact. With the flag on, it adds a line made of node id, place id and exception text to errorMessage. That field is already there and already passed to notifyDone, yet today it is always null at that point, so it is the natural home for the collected text. The success flag then becomes a check that errorMessage is null. This also holds when an exception has no message, because the recorded line is never null itself.

Take additions of n1, n2 and n3 to place p1, where n2 fails with the text "denied". Under the present lines n1 is added, n3 is never tried and markDirty is not reached. With the flag on, n1 and n3 are both added, the cache is marked dirty, and the listener gets false with "n2 (p1): denied". If a removal of n4 from p1 then fails with "busy", the message has a second line, "n4 (p1): busy". When nothing fails, the listener gets true and a null message in either mode, as it does today.

There are some edges to accept. If the connection is lost, every remaining call is still attempted and probably fails in turn, so the message can grow to one line per entry; for an opt-in mode I find that tolerable. If every change fails, the cache is marked dirty without need, which probably costs no more than a refresh. The flag must be set before the task starts, since the loops read it while running, and the setter's comment says so.

A test should use a manager stub that fails for one chosen node. With the flag off, it should pin that the calls stop at that node and that the cache is left alone. With the flag on, it should pin that all additions and removals are attempted in order, that the cache is marked dirty once, and that the listener is told false with one line per failed entry. A run with the flag on and no failures should still report true with a null message.

@@ -16,6 +16,7 @@
     private List<NodePlaceAssignment> assignments;
     private List<NodePlaceAssignment> assignmentsToDelete;
     private String errorMessage;
+    private boolean continueOnError;
     private ITaskListener<Void> taskListener;
 
     public ChangeNodeAssignmentTask(CloudConnection cloudConnection, List<NodePlaceAssignment> assignments,
@@ -24,6 +25,27 @@
         this.assignments = assignments;
         this.taskListener = listener;
         this.assignmentsToDelete = assignmentsToDelete;
+    }
+
+    /**
+     * Chooses whether the remaining changes are still attempted after one of them fails. Off by
+     * default. Leave it off when a removal must only happen if an addition worked, as in moving a
+     * node between places. Must be set before the task is started.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Rethrows the failure of a single change, or notes it in errorMessage if the task is to
+     * carry on.
+     */
+    private void handleFailedChange(NodePlaceAssignment failed, Exception e) throws Exception {
+        if (!continueOnError) {
+            throw e;
+        }
+        String failure = failed.getNodeId() + " (" + failed.getPlaceId() + "): " + e.getMessage();
+        errorMessage = errorMessage == null ? failure : errorMessage + "\n" + failure;
     }
 
     @Override
@@ -36,23 +58,32 @@
                     // removed.
                     if (assignments != null) {
                         for (NodePlaceAssignment nodePlaceAssignment : assignments) {
-                            // A failure part-way through leaves the earlier add and remove calls
-                            // in effect, and markDirty below is skipped.
-                            ChangeNodeAssignmentTask.this.getCloudConnection().getInfrastructureManager()
-                                    .addNodeToPlace(nodePlaceAssignment.getGatewayId(), nodePlaceAssignment.getPlaceId(), nodePlaceAssignment.getNodeId());
+                            // Unless continueOnError is set, a failure part-way through leaves the
+                            // earlier add and remove calls in effect, and markDirty below is
+                            // skipped.
+                            try {
+                                ChangeNodeAssignmentTask.this.getCloudConnection().getInfrastructureManager()
+                                        .addNodeToPlace(nodePlaceAssignment.getGatewayId(), nodePlaceAssignment.getPlaceId(), nodePlaceAssignment.getNodeId());
+                            } catch (Exception e) {
+                                handleFailedChange(nodePlaceAssignment, e);
+                            }
                         }
                     }
                     if (assignmentsToDelete != null) {
                         for (NodePlaceAssignment nodePlaceAssignment : assignmentsToDelete) {
-                            ChangeNodeAssignmentTask.this.getCloudConnection().getInfrastructureManager()
-                                    .removeNodeFromPlace(nodePlaceAssignment.getGatewayId(), nodePlaceAssignment.getPlaceId(), nodePlaceAssignment.getNodeId());
+                            try {
+                                ChangeNodeAssignmentTask.this.getCloudConnection().getInfrastructureManager()
+                                        .removeNodeFromPlace(nodePlaceAssignment.getGatewayId(), nodePlaceAssignment.getPlaceId(), nodePlaceAssignment.getNodeId());
+                            } catch (Exception e) {
+                                handleFailedChange(nodePlaceAssignment, e);
+                            }
                         }
                     }
                     PermissionsCache.getInstance().getPermissionsCache().markDirty();
                     if (null != taskListener) {
-                        // errorMessage is not assigned in this class, so success passes a null
-                        // message.
-                        taskListener.notifyDone(true, errorMessage, null);
+                        // errorMessage is only set when continueOnError let the task go past a
+                        // failed change, so success passes a null message.
+                        taskListener.notifyDone(errorMessage == null, errorMessage, null);
                     }
                 } catch (Exception e) {
                     if (null != taskListener) {
